The setup in onCreate is heavier than it needs to be. The WebView settings are fetched once per setting. The three title-bar buttons each get their own anonymous click listener, built in the same repeated boilerplate, so the back, close and share behaviour is spread across a long block in the middle of view setup.

The wiring should be tidied so that each button's action can be read in one place and onCreate gets shorter. Every button must behave exactly as it does today, and so must the page loading and the settings.

Today onCreate does several jobs in one pass. It binds the views, hides mContent and iv_left_back, and turns on JavaScript and DOM storage. It installs a WebViewClient and a WebChromeClient. It then attaches three separate anonymous View.OnClickListener instances: mIvBack calls onBackPressed(), iv_left_back calls finish(), and mIvShare calls ShareUtil.shareWeb with the current title, an empty description, the current URL and a null image. Finally it loads the "0" extra. The two settings calls each go through mWvMain.getSettings() again. The three listeners repeat the same five lines of ceremony around a single line of real work.

None of this is a bug, but it makes the method harder to scan than it should be. The title-bar actions are the part a maintainer is most likely to touch, for example to change what close or share does. Right now they sit among 19 lines of near-identical wrapping, between the client setup and the URL load.

I want one handler for the title bar that is kept next to the fields, and three one-line registrations in onCreate. The handler compares the clicked view by identity with mIvBack, iv_left_back and mIvShare and runs the same call each listener runs today. The share call keeps its arguments exactly, and the comment about the empty description and missing image moves with it.

One option is to let the activity implement View.OnClickListener and pass this. I prefer a private final field for the listener. Implementing the interface would add a public onClick method to the activity's surface, and it would tie the class declaration to a detail of the title bar. Another option is to dispatch on view ids with a switch. I avoid that because the views are already bound to fields, identity comparison needs no extra R.id references, and it stays correct if the layout ids change along with the binding.

The settings change is small but serves the same goal of a leaner onCreate. I fetch the WebSettings once into a local and call setJavaScriptEnabled(true) and setDomStorageEnabled(true) on it. That needs an import of WebSettings from the same Tencent SDK package the file already uses for WebView, WebViewClient and WebChromeClient. getSettings() returns that type, so nothing else changes. The @SuppressLint("SetJavaScriptEnabled") annotation stays on onCreate, where the call still happens.

For edge cases, the field initializer runs before onCreate, while mIvBack and the other views are still null. That does no harm, because the anonymous class reads the fields only when a click arrives, and by then ButterKnife has bound them and the listener has been set. A click from any other view cannot reach this handler, since only the three title-bar views register it. If it ever did, none of the branches would match and nothing would happen. Back still goes through onBackPressed(), so the page-history step in that method keeps applying to the back button. Close still bypasses history through finish(). refresh(), which the share dialog fragment calls on this activity, is untouched.

Two examples show that behaviour is unchanged. Suppose the user has navigated from the first page to a second one. Tapping mIvBack today calls onBackPressed(), which sees canGoBack() true and calls goBack(). With the shared handler, v == mIvBack matches and the same onBackPressed() runs with the same result. Now suppose the page titled "News" is open and the user taps share. Today the call is shareWeb(this activity, "News", "", current URL, null). The handler's mIvShare branch makes the identical call, because it reads mWvMain.getTitle() and mWvMain.getUrl() at tap time just as before.

A test should pin down the following. A click on iv_left_back finishes the activity even when there is history. A click on mIvBack steps back while history exists and finishes once it is empty. A share click passes the live title and URL with "" and null. It should also check that JavaScript and DOM storage are enabled on the WebView after onCreate. No comment in the file describes the per-button listeners, so no other comment needs mending.

@@ -26,6 +26,7 @@
 import com.alex.e.R;
 import com.alex.e.base.BaseActivity;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -46,6 +47,24 @@
     private Unbinder unbinder;
 
     /**
+     * One handler for the title bar buttons: back steps through the page history, close leaves
+     * at once and share sends the page showing now.
+     */
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mIvBack) {
+                onBackPressed();
+            } else if (v == iv_left_back) {
+                finish();
+            } else if (v == mIvShare) {
+                // Shares the page showing now, with an empty description and no image.
+                ShareUtil.shareWeb(X5WebViewActivity.this, mWvMain.getTitle(), "", mWvMain.getUrl(), null);
+            }
+        }
+    };
+
+    /**
      * The URL goes under the extra key "0", which onCreate reads once.
      */
     public static Intent createIntent(Context context, String url) {
@@ -64,8 +83,9 @@
         // finds history.
         mContent.setVisibility(View.GONE);
         iv_left_back.setVisibility(View.GONE);
-        mWvMain.getSettings().setJavaScriptEnabled(true);
-        mWvMain.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWvMain.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         mWvMain.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,25 +118,9 @@
                 mTvTitle.setText(title);
             }
         });
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        iv_left_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mIvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the page showing now, with an empty description and no image.
-                ShareUtil.shareWeb(X5WebViewActivity.this, mWvMain.getTitle(), "", mWvMain.getUrl(), null);
-            }
-        });
+        mIvBack.setOnClickListener(mTitleBarClickListener);
+        iv_left_back.setOnClickListener(mTitleBarClickListener);
+        mIvShare.setOnClickListener(mTitleBarClickListener);
         String url = getIntent().getStringExtra("0");
         // A missing or empty URL leaves the view blank.
         if (!TextUtils.isEmpty(url)) mWvMain.loadUrl(url);
